The list of users who viewed one's profile can only be fetched in one go. The call takes no start or limit, so a client with a long history has to pull the whole list every time. It also cannot show the list a page at a time the way it already shows online users. Profile views should be fetchable page by page, using the same start and limit convention as the online-user list. The existing unpaged call must keep working as it does today for current callers.

The interface declares every CM endpoint as an asynchronous Retrofit method. Today only one list call pages. `getOnlineUsers` takes `country`, `start` and `limit` as `@Query` strings, and its comment notes that Retrofit drops a query parameter whose value is null. `getProfileViewedUsers` takes nothing but the callback and maps to a bare `GET /profile-views`. A caller therefore has no way to ask for part of the profile-view list.

That is a real gap for this interface's own job. Profile views pile up over time in the same way online users do, and the screen listing them is probably a scrolling list much like the online-user one. Without paging, every refresh transfers the full list and the client has to slice it locally.

The simplest way to close the gap is to follow the convention the file already has. A second `getProfileViewedUsers` method takes `start` and `limit` as `@Query` strings, targets the same `/profile-views` path and replies with the same `ProfileViewedListResponse`. Callers that page the online list can then page this one with the same values and the same string conversion.

I considered changing the existing method's signature to take the paging parameters. That would break every current caller of `getProfileViewedUsers(callback)`, and the service is built by `CMAdapter.getService` from `restAdapter.create(CMService.class)`, so the interface is used across the app. An overload keeps the one-argument form intact.

The overload has three parameters where the old method has one, so the two never compete during overload resolution. A call passing null literals cannot become ambiguous. Retrofit 1 keys its method info by the reflected `Method`, so two annotated methods with the same name are fine.

I also considered typing `start` and `limit` as `Integer`. Retrofit 1 would send them through their string form. But `getOnlineUsers` deliberately takes text, and mixing the two styles would make callers convert one way for one list and another way for the other. Strings keep the two calls symmetrical. Null also keeps its existing meaning of "leave this parameter out".

Some edge cases follow from Retrofit dropping null query values. If both `start` and `limit` are null, the paged overload sends exactly the request the old method sends: `GET /profile-views` with no query string. If only `start` is given, for example "40" with a null limit, the request is `GET /profile-views?start=40`. How much comes back then is up to the server, probably its default page size. That matches how `getOnlineUsers` already behaves, and I will say so in the comments rather than promise a specific default.

Here is a concrete example. Today the only possible call, `getProfileViewedUsers(cb)`, produces `GET /profile-views`. With the new overload, `getProfileViewedUsers("20", "20", cb)` produces `GET /profile-views?start=20&limit=20`, which is the second page of twenty. `getProfileViewedUsers(null, null, cb)` again produces `GET /profile-views`. The old one-argument call still produces `GET /profile-views` and reaches the same callback type.

Several comments need updating so they stay true. The file header gains a sentence that list calls which page use start and limit as query text. The `getOnlineUsers` comment now spells out what start and limit mean: an offset of the first entry and the largest count, as decimal text. The other list method can then point to it instead of repeating it. The old `getProfileViewedUsers` comment says it asks for no page. The new method's comment says it pages like `getOnlineUsers`, and that nulls fall back to the unpaged request. No request body, envelope or reply type changes, so nothing that parses `Common` or its subtypes is affected.

A test against a mock server should pin down three things. The paged overload must put `start` and `limit` on the query string exactly as given. With both null it must send a request identical to the one-argument call. And the one-argument call must still send no query parameters at all. A further check can confirm that a reply arrives in a `ProfileViewedListResponse` from either method.

@@ -3,6 +3,7 @@
  * Each method is asynchronous and delivers either the parsed reply or a RetrofitError to the given
  * Callback. Request bodies are the Gson-written models. Replies are Common or its subtypes, with
  * data under "response", so a caller checks the envelope and then reads the typed member.
+ * List calls that page take start and limit as query text, the same way for every such list.
  */
 package com.fenmelio.chatmeydanim.rest;
 
@@ -61,7 +62,8 @@
 
     /**
      * Country and paging go out as query text; Retrofit drops a query parameter whose value is
-     * null.
+     * null. start is the offset of the first entry and limit the largest number of entries in the
+     * reply, both as decimal text; a null start or limit leaves that choice to the server.
      */
     @GET("/users/online")
     void getOnlineUsers(@Query("country") String country, @Query("start") String start,
@@ -70,8 +72,19 @@
     @GET("/rooms")
     void getAllRoomIds(Callback<RoomListResponse> callback);
 
+    /**
+     * Asks for no page; the server decides how much of the list comes back.
+     */
     @GET("/profile-views")
     void getProfileViewedUsers(Callback<ProfileViewedListResponse> callback);
+
+    /**
+     * Pages the profile views with start and limit as getOnlineUsers does. With both null the
+     * request is the same as the call without paging, since Retrofit drops null query values.
+     */
+    @GET("/profile-views")
+    void getProfileViewedUsers(@Query("start") String start, @Query("limit") String limit,
+                               Callback<ProfileViewedListResponse> callback);
 
     /**
      * Also serves contact-form messages; the reply is only the envelope.
